The test matrix texts read badly when a count is one. In Spanish the closing summary always uses plural participles, so one passed target gives "1 superadas" and one failure gives "1 fallidas". In both languages the progress text of a run with a single target ends in a pointless "(1 of 1)" or "(1 de 1)".

Callers should be able to get a summary and a progress text that suit the counts they have, while passing the same arguments as today. The existing texts must stay available and unchanged for code that uses them directly.

The summary text `done` is one fixed pair of sentences. Its Spanish side hard-codes "superadas" and "fallidas", which are plural, and only the digits in front of them vary. Spanish participles have to agree with the number, so the sentence is wrong whenever the passed or the failed count is exactly one. English does not have this problem, because "passed" and "failed" are the same for any count. The third part, "sin probar", does not change with the number either, so the count of untested targets needs no attention.

The progress text `running` has a milder form of the same weakness. It always appends the position and the total, which helps when there are several targets. When the total is one, the suffix can only be "(1 of 1)" or "(1 de 1)", and that tells the user nothing.

Two calls show the difference. With the arguments "Skylands", 1, 2 and 0, `done` gives "Matriz de pruebas de Skylands: 1 superadas, 2 fallidas, 0 sin probar." in Spanish, whereas the text chosen for those counts gives "1 superada, 2 fallidas, 0 sin probar." after the same opening. For progress, the arguments "Target A", 1 and 1 give "Testing Target A (1 of 1)" through `running`, and "Testing Target A" through the text chosen for a total of one. With a total of five, the chosen text is `running` itself, so the second target still reads "(2 of 5)".

I want the choice of wording to live beside the texts, because the rule depends on what the sentences say. Therefore I add `runningFor(total)` and `doneFor(passed, failed)`, each of which returns a `Tr`. `TestLab.kt` passes `TestMatrixStrings.done` to `UiText.of` together with the instance name and three counts. A function that returns a `Tr` fits into that first argument, and the other arguments stay as they are. Leaving the condition to each caller would spread Spanish grammar through code that has no other reason to know about it.

Another way is to reword `done` so that it needs no agreement, for example by putting a label before each number. That would change a sentence that existing callers already show, and I want those results to stay the same. I also decide against assembling the Spanish sentence from fragments inside the function. Whole sentences are how these texts are written, and a translator can check them at a glance. The cost is three extra variants with identical English, which I accept because two independent counts allow only four combinations. The variants are private, so `doneFor` is the only way to reach them.

The order of the conditions in `doneFor` matters. The case where both counts are one has to come first, since otherwise the check on `passed` alone would match it and leave "1 fallidas" in place. Zero takes the plural in Spanish, as in "0 fallidas", so it correctly falls through with the larger numbers. `runningFor` treats only a total of exactly one as special.

The single-target progress text uses only `%1$s`, although callers still pass the position and the total. The standard Java formatter ignores surplus arguments, and the positional placeholders suggest that the texts probably end up there. This still has to be checked in the code that resolves a `Tr` with its arguments. All summary variants keep the four placeholders in the order used by `done`, so that question does not arise for them.

A test should resolve the Spanish summary for the passed and failed pairs 1 and 1, 1 and 2, 2 and 1, and 0 and 0, and compare the full sentences. It should also check that the English sentence is the same in all four cases apart from the digits. For progress, totals of one and two are enough. `TestLab.kt` keeps its present wording until it asks `doneFor` for the text, so the comment on `done` should point there.

@@ -2,7 +2,8 @@
  * Holds the English and Spanish texts for the pack test matrix: the menu entry, dialog labels,
  * progress and summary messages, per-target result labels, and report column headers. Placeholders
  * are positional (%1$d, %2$s, …) wherever a text takes more than one argument, so both languages
- * read the arguments in the same order.
+ * read the arguments in the same order. Where a count of one needs other wording, a function named
+ * after the text with the suffix For picks the right one.
  */
 package com.allavel.launcher.features.testlab.matrix
 
@@ -67,6 +68,20 @@
     )
 
     /**
+     * For a run of one target, where "(1 of 1)" says nothing. Uses only %1$s, the target's label.
+     */
+    val runningOne = Tr(
+        en = "Testing %1\$s",
+        es = "Probando %1\$s",
+    )
+
+    /**
+     * The progress text for a run of [total] targets. Format it with the arguments of [running]
+     * in either case.
+     */
+    fun runningFor(total: Int): Tr = if (total == 1) runningOne else running
+
+    /**
      * Takes a single unnumbered %s and has the same text as reportTitle.
      */
     val taskTitle = Tr(
@@ -75,12 +90,39 @@
     )
 
     /**
-     * Takes the instance label, then three counts in the order passed, failed, not tested.
+     * Takes the instance label, then three counts in the order passed, failed, not tested. The
+     * Spanish participles are plural here; doneFor picks the text that agrees with the counts.
      */
     val done = Tr(
         en = "Test matrix of %1\$s: %2\$d passed, %3\$d failed, %4\$d not tested.",
         es = "Matriz de pruebas de %1\$s: %2\$d superadas, %3\$d fallidas, %4\$d sin probar.",
     )
+
+    private val doneOnePassed = Tr(
+        en = "Test matrix of %1\$s: %2\$d passed, %3\$d failed, %4\$d not tested.",
+        es = "Matriz de pruebas de %1\$s: %2\$d superada, %3\$d fallidas, %4\$d sin probar.",
+    )
+
+    private val doneOneFailed = Tr(
+        en = "Test matrix of %1\$s: %2\$d passed, %3\$d failed, %4\$d not tested.",
+        es = "Matriz de pruebas de %1\$s: %2\$d superadas, %3\$d fallida, %4\$d sin probar.",
+    )
+
+    private val doneOneEach = Tr(
+        en = "Test matrix of %1\$s: %2\$d passed, %3\$d failed, %4\$d not tested.",
+        es = "Matriz de pruebas de %1\$s: %2\$d superada, %3\$d fallida, %4\$d sin probar.",
+    )
+
+    /**
+     * The summary whose Spanish participles agree with [passed] and [failed]. Takes the same
+     * arguments as [done]; "sin probar" does not vary, so the third count is not needed here.
+     */
+    fun doneFor(passed: Int, failed: Int): Tr = when {
+        passed == 1 && failed == 1 -> doneOneEach
+        passed == 1 -> doneOnePassed
+        failed == 1 -> doneOneFailed
+        else -> done
+    }
 
     val passed = Tr(
         en = "Passed",
